A header in HeaderGridView can only be decoration. Its cells are switched off for clicks and selection, and asking the grid for the item at one of their positions gives null, so a screen cannot let the user tap a header through the grid's normal item listener. Callers should be able to choose, when adding a header, that it takes clicks like an item, and to attach an object the grid returns for it, much as ListView allows. This should hold across the header's whole width. Headers added the way they are today must stay inert and without an item.

The adapter inside the grid treats every header cell the same way. For a position below headerCells(), getItem answers null, and isEnabled is false because its first condition, position >= headerCells(), fails. The headers list holds bare View objects, so there is nowhere to record that one header should behave differently from another. The limit therefore comes from what is stored for a header as much as from the two adapter methods.

A screen that wants a tappable header today has to put a click listener on the header view itself. That works, but it splits the handling in two: items go through the grid's item listener and the header goes elsewhere. The platform's ListView already has an answer to this, an addHeaderView overload taking the view, a data object and a selectable flag. I follow that signature so that anyone who knows ListView knows what to expect here.

One difference from ListView matters. There, the single-argument form makes the header selectable. Here, the single-argument form gives an inert header, and the challenge screen uses exactly that form before it sets its badge adapter. If I copied ListView's default, that screen's item listener, if it has one, could start receiving header positions it does not expect. So addHeaderView(header) delegates with null data and false, and its result stays what it is now.

The harder question is which cells of a header row answer. A header takes a full row of cells: the first holds the view, stretched across the content, and the others are fillers of the same height. The fillers lie over the right part of the stretched header, and as far as I know the grid resolves a touch by looking at its children from the last to the first. A tap on the right of the header therefore probably lands on a filler's position, not on the first cell. Enabling only the first cell would make the left column of the header live and the rest dead, which would look like a random fault to the user.

So every cell of the row gives the same answers. With position / columns I get the header's index from any cell in its row, which is the arithmetic getView already uses to find the view. I put it in one small method, headerAt, and let getItem, isEnabled and getView all go through it, so the three cannot disagree about which header a cell belongs to.

Take two headers on a grid of three columns, the second added with the string "summary" and selectable. Position 4 is a filler of the second header. Under the present lines getItem(4) is null and isEnabled(4) is false. Under the new ones 4 / 3 is 1, so getItem(4) gives "summary" and isEnabled(4) gives true, and positions 3 and 5 agree with it. Position 1 belongs to the first header, added the plain way, and still gives null and false. Position 6 is the first real item and goes to the wrapped adapter as position 0, as before.

For storage I considered keeping the list of views and adding a second list or a map for data and flags. Parallel collections have to be kept in step by hand, and the list is the only thing that gives headers their order. A small HeaderInfo holding view, data and the flag keeps each header's facts together. Its fields are final, since nothing here needs to change them after the header is added. The field is private to the grid, so changing its element type affects no caller.

A listener needs to know that it may receive any position in the header's row, and that the id is -1 for all of them. The dependable way to recognise a header is therefore the object from getItemAtPosition, and the documentation on the new overload says so. Data and the flag stay independent: a header can carry an object without being clickable, or be clickable with null data. The comments on getItem and areAllItemsEnabled say that header cells have no item and are off, which stops being true, so they have to change too.

Two limits remain. The grid draws its selector around the cell that was hit, so a press on a filler probably highlights that part of the row only, not the whole header. And a header view that is clickable itself, or has a button under the finger, should still consume the touch before the grid acts on it. I leave both alone: the first is cosmetic, and the second is what one would want for a button inside a header.

A test should use at least two headers and more than one column, because a single header or a single column hides a mistake in the division. It should check getItem and isEnabled for every cell of a plain row and of a selectable row, then the first item position after them. A further case should add a header with data but without the flag, to pin that the object comes back while the cells stay disabled. On a device, a tap near the right edge of a selectable header is the one worth trying by hand.

@@ -23,11 +23,12 @@
 /**
  * A GridView that scrolls views above its items, each header across the whole width. A header
  * takes one row of cells: its first cell holds the header, the other cells of the row stay empty.
- * Positions given to item listeners count the header cells.
+ * Positions given to item listeners count the header cells. A header takes no clicks unless it is
+ * added as selectable; the listener may then get the position of any cell of its row.
  */
 public class HeaderGridView extends GridView {
 
-    private final List<View> headers = new ArrayList<>();
+    private final List<HeaderInfo> headers = new ArrayList<>();
     private HeaderAdapter headerAdapter;
 
     public HeaderGridView(Context context) {
@@ -43,10 +44,22 @@
     }
 
     /**
+     * Adds a header that takes no clicks and has no item.
+     */
+    public void addHeaderView(View header) {
+        addHeaderView(header, null, false);
+    }
+
+    /**
+     * Adds a header that can act as an item. All the cells of its row share the id -1, so a
+     * listener should recognise the header by its data, through getItemAtPosition.
      * HeaderAdapter reads headers live, so a header added before setAdapter needs no notification.
-     */
-    public void addHeaderView(View header) {
-        headers.add(header);
+     *
+     * @param data         the item returned for every cell of the header's row, may be null
+     * @param isSelectable whether the header can be clicked and selected, over its whole width
+     */
+    public void addHeaderView(View header, Object data, boolean isSelectable) {
+        headers.add(new HeaderInfo(header, data, isSelectable));
         if (headerAdapter != null) {
             headerAdapter.notifyChanged();
         }
@@ -80,6 +93,21 @@
     }
 
     /**
+     * A header with the answers its row of cells gives to the grid.
+     */
+    private static class HeaderInfo {
+        private final View view;
+        private final Object data;
+        private final boolean isSelectable;
+
+        HeaderInfo(View view, Object data, boolean isSelectable) {
+            this.view = view;
+            this.data = data;
+            this.isSelectable = isSelectable;
+        }
+    }
+
+    /**
      * The cell holding a header: as wide as the grid's content, whatever width the grid gives the
      * first column.
      */
@@ -166,10 +194,18 @@
             return headerCells() + (adapter != null ? adapter.getCount() : 0);
         }
 
+        /**
+         * The header whose row contains the given header cell, be it the full-width cell or a
+         * filler.
+         */
+        private HeaderInfo headerAt(int position) {
+            return headers.get(position / columns);
+        }
+
         @Override
         public Object getItem(int position) {
-            // Header cells have no item and an id of -1.
-            return position < headerCells() ? null : adapter.getItem(position - headerCells());
+            // Header cells give the data of their header, null by default, and an id of -1.
+            return position < headerCells() ? headerAt(position).data : adapter.getItem(position - headerCells());
         }
 
         @Override
@@ -183,8 +219,8 @@
         }
 
         /**
-         * Returning false makes GridView ask isEnabled for each position, which turns the header
-         * cells off for clicks and selection.
+         * Returning false makes GridView ask isEnabled for each position, which turns the cells of
+         * headers that are not selectable off for clicks and selection.
          */
         @Override
         public boolean areAllItemsEnabled() {
@@ -193,7 +229,9 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return position >= headerCells() && adapter.isEnabled(position - headerCells());
+            // The fillers lie over the header's right part, so they must answer like its first
+            // cell for a tap to work over the whole width.
+            return position < headerCells() ? headerAt(position).isSelectable : adapter.isEnabled(position - headerCells());
         }
 
         /**
@@ -218,7 +256,7 @@
             }
             // With 3 columns, position 3 is the full-width cell of header 1, and positions 4 and 5
             // are its fillers.
-            View header = headers.get(position / columns);
+            View header = headerAt(position).view;
             if (position % columns != 0) {
                 FillerCell filler = new FillerCell(parent.getContext());
                 filler.header = header;
